The clock-order checks can only compare the clock with a reading they take themselves an instant earlier, so they say nothing about whether the clock went backwards while real work was running. Callers should be able to hand in a reading they saved earlier and have the clock checked against it, with the same three messages. The verdict should also rest on a single later reading, in the existing checks too: today a tick or a backward step between two reads can be announced as time moving forward. The existing checks keep their names and message texts.

The three checks, checkClockOrderA, checkClockOrderB and checkClockOrderC, have the same body. Each stores System.currentTimeMillis() in a local called now and goes straight into an if chain that reads the clock again. The saved value never leaves the method and nothing happens between saving and comparing, so the only interval ever examined is the gap between neighbouring statements. A clock that is set back during a long job goes unnoticed, because no caller can tell these methods when the job began.

Take numbers. A caller wants to know whether the clock went back during some work, and it reads 5000 before the work and 4000 after it. Calling checkClockOrderA at both ends does not help: the first call compares 5000 with 5000, the second compares 4000 with 4000, and if no tick falls inside either call both print "Time stood still!". The step of 1000 milliseconds is lost. If the caller can pass in its 5000, the comparison becomes 4000 against 5000 and the message is "Time travelling, woo hoo!", which is the answer it is after.

There is a second weakness in the same lines, and it matters more once the check is meant to be trusted. The less-than test uses one read and the equality test uses another. With now at 1000, a second read of 1000 and a third of 1001, the first test fails, the second fails, and the output is "Ok, time still moving forward". That is defensible. But with a third read of 999 the same path is taken, and a clock that has just gone backwards is announced as moving forward. The final else takes whatever neither test caught, and those tests looked at different moments.

So I want a public checkClockOrderSince that takes the saved reading as a long, reads the clock once and prints the outcome. A long of milliseconds is what currentTimeMillis gives and what the checks already hold in now, so callers have nothing to convert. I keep it an instance method returning void, like the checks beside it, since printing the outcome is how these methods report.

The comparison itself goes into a small static method, describeClockOrder, which receives both values and returns the text. I could write the if chain directly inside the new check, but then only the real clock could drive it, and the equal case would depend on luck. With both values as parameters every branch can be reached on purpose. I leave it package-private: callers only need the printing check, and a test in the same package can still get at it.

The three existing checks then save their reading as before and hand it to the new one. The alternative is to leave them alone and add a fourth copy of the chain, but then the double read would survive in three places and the wording would live in four. Keeping their public names and empty parameter lists means anyone calling them today still compiles against the same methods, and the three strings are carried over character for character.

One visible difference does follow for them, and the task asks for it. With reads of 1000, 1000 and then 1001, they print "Ok, time still moving forward" today; afterwards only the first two values are read and the message is "Time stood still!". Equally, the 1000, 1000, 999 sequence no longer claims forward movement. It reports stood still, because the backward step comes after the one read that counts. That is honest about what was observed, though it does not make these checks able to see such a late step.

On edge cases, the saved value is an ordinary long and the chain only compares, never subtracts, so extreme values cannot overflow into a wrong branch. A saved value of 0 or a negative one simply lies before any present-day clock and gives the forward message. A value in the future gives the time-travel message even if the clock never moved, which is the right reading of the pair; judging whether the caller saved a sensible value is not this method's business, so I add no validation.

The comments have to follow. The Javadoc on checkClockOrderA explains the two later reads in detail, and that becomes false, so it should instead say how short its interval is and point to the new check. The comment at the top of the file speaks of a saved reading without saying whose, and it should mention that the caller may supply it. The class summary gets the same small addition.

A test should pin describeClockOrder with fixed pairs: 5000 and 4000 give "Time travelling, woo hoo!", 5000 and 5000 give "Time stood still!", 5000 and 5001 give "Ok, time still moving forward". For the printing check, capturing System.out and passing Long.MAX_VALUE and then 0 gives the first and the last message without depending on timing. The parameterless checks are harder to pin exactly, since they still run on the live clock, so asserting that they print one of the three known lines is about as far as I would go.

@@ -1,7 +1,8 @@
 /*
  * Groups methods that share no fields, so no call order matters. Static methods print a fixed
- * greeting. Instance methods compare the system clock against a saved reading and print the
- * outcome, return the current time as a Date, or turn a checked Exception into an unchecked one.
+ * greeting. Instance methods compare the system clock against a saved reading, their own or one
+ * passed in by the caller, and print the outcome, return the current time as a Date, or turn a
+ * checked Exception into an unchecked one.
  * The rest have empty bodies or run a counter up to a fixed limit without doing anything else.
  */
 package app.timing7;
@@ -9,7 +10,8 @@
 import java.util.Date;
 
 /**
- * Greeting printers, clock-order checks, current dates, wrapped failures and empty counting loops.
+ * Greeting printers, clock-order checks against an own or a supplied reading, current dates,
+ * wrapped failures and empty counting loops.
  */
 public class ClockLoopProbe4 {
 
@@ -38,18 +40,34 @@
     }
 
     /**
-     * The saved reading is compared with two later reads, not one. The less-than test uses the
-     * second read, and the equality test uses a third read taken only if the first test fails. So
-     * a tick between those two reads sends control to the forward branch.
+     * The saved reading is taken here, right before the comparison, so this only notices a clock
+     * that moves between two adjacent reads. To cover a longer span, save a reading first and pass
+     * it to checkClockOrderSince.
      */
     public void checkClockOrderA() {
         final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
+        checkClockOrderSince(now);
+    }
+
+    /**
+     * Compares the clock with a reading in milliseconds that the caller took earlier, so work done
+     * in between is covered. The clock is read once, and the outcome is printed to System.out.
+     */
+    public void checkClockOrderSince(final long saved) {
+        System.out.println(describeClockOrder(saved, System.currentTimeMillis()));
+    }
+
+    /**
+     * Both tests use the same pair of values, so the forward text is returned only if the current
+     * value really is greater than the saved one.
+     */
+    static String describeClockOrder(final long saved, final long current) {
+        if (current < saved) {
+            return "Time travelling, woo hoo!";
+        } else if (current == saved) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -68,13 +86,7 @@
 
     public void checkClockOrderB() {
         final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrderSince(now);
     }
 
     public void throwWrappedFailureB() {
@@ -87,13 +99,7 @@
 
     public void checkClockOrderC() {
         final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrderSince(now);
     }
 
     public void spinIntLoop151() {
